Show-message and session broadcasts are the last kinds onReceive recognises, so each one is put through the parsers for the other kinds before it is forwarded, every time. Receivers normally run on the main thread, so a steady run of these broadcasts repeats that wasted parsing. Recurring ones should reach the consumer service without it. Which intents are forwarded, and which go to the superclass, must not change.

onReceive decides by trial parsing. The refresh-views parser runs first, then message, then show-message, then session, and each result is used only to learn whether the intent belongs to that kind. A show-message broadcast therefore pays for three parses and a session broadcast for four, and nothing learned from one broadcast helps the next. These parsers probably read extras and build objects, so the misses are not free.

What makes a shortcut safe is that the refresh-views, show-message and session branches all do the same thing: they pass the unchanged intent to CommunicationHelper.sendIntent with the same service class and the same last argument. For those kinds it does not matter which parser succeeds, only that one does. So I can try the likely parser first and fall back to the full chain if it fails. I remember the action of the last forwarded session broadcast and of the last forwarded show-message broadcast, and an intent with a matching action meets that parser first. A match on the action alone is never enough to forward, because an intent can carry a familiar action and still lack the contents the parser needs.

Simply moving the session check to the top would help sessions but put an extra parse in front of every refresh-views, message and show-message broadcast. Remembering actions costs the others two string comparisons. The remembered values have to be static, because Android creates a manifest-declared receiver anew for each broadcast, and volatile, because a receiver registered with its own handler can run off the main thread. PluginReceiver extends this class and needs no change.

Take two session broadcasts in a row with the action "demo.SESSION". Today each runs four parsers. With the change the first still runs four and stores the action, while the second runs the session parser alone and is forwarded. If a third has that action but does not parse as a session, the early check fails, the whole chain runs, and it ends where it does today, at the price of one additional parse. An intent with a null action skips the early check.

Two things still have to be checked: that the parsers have no side effects, and that the kinds use distinct actions. If they shared one, results would hold but other kinds would pay for early misses. I store the action before sendIntent, in case that call alters the intent. The comment at the top promises a fixed order, so it needs correcting. Tests should pin down that a repeated session or show-message broadcast starts the service exactly once without touching the refresh-views parser, that alternating the two kinds keeps both quick, and that a remembered action with unusable contents still reaches super.onReceive.

@@ -2,7 +2,9 @@
  * Routes incoming broadcasts. Intents that parse as a refresh-views, message, show-message or
  * session broadcast are forwarded unchanged to the consumer service class through
  * CommunicationHelper, and any other intent goes to ExtensionManagerBroadcastReceiver's handling.
- * The checks run in a fixed order, and the first parser that succeeds decides the route.
+ * The checks run in a fixed order, and the first parser that succeeds decides the route. The one
+ * exception is an intent whose action was last seen on a session or show-message broadcast: the
+ * parser for that kind is tried before the others, and the fixed order follows if it fails.
  */
 package com.garvivan.extension.library.utils;
 
@@ -25,13 +27,35 @@
 	
 	private static final String LOGTAG = ExtensionConsumerBroadcastReceiver.class.getName();
 	
+	// Static because a receiver declared in the manifest is created anew for each broadcast
+	private static volatile String lastSessionAction;
+	private static volatile String lastShowMessageAction;
+	
+	/**
+	 * Checks the kinds that come last in the fixed order, but only for an action already seen on
+	 * them. The intent must still parse, the action alone is not enough to forward it.
+	 */
+	private static boolean matchesRememberedAction(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return false;
+		}
+		if (action.equals(lastSessionAction)
+				&& BroadcastUtils.createSessionBroadcastFromIntent(intent) != null) {
+			return true;
+		}
+		return action.equals(lastShowMessageAction)
+				&& BroadcastUtils.createShowMessageBroadcastFromIntent(intent) != null;
+	}
+	
 	/**
 	 * A null ComponentName from sendIntent is only logged. It covers both an unresolved service
 	 * and a start that failed inside CommunicationHelper.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (BroadcastUtils.createRefreshViewsBroadcastFromIntent(intent) != null) {
+		if (matchesRememberedAction(intent)
+				|| BroadcastUtils.createRefreshViewsBroadcastFromIntent(intent) != null) {
 			//Send as NOT foreground
 			ComponentName cn = CommunicationHelper.sendIntent(context, intent, getExtensionConsumerServiceClass(), true);
 			if (cn == null) {
@@ -48,6 +72,7 @@
 			} else {
 				ShowMessageBroadcast smb = BroadcastUtils.createShowMessageBroadcastFromIntent(intent);
 				if (smb != null) {
+					lastShowMessageAction = intent.getAction();
 					ComponentName cn = CommunicationHelper.sendIntent(context, intent, getExtensionConsumerServiceClass(), true);
 					if (cn == null) {
 						Log.w(LOGTAG, "Cannot find extension consumer service. Have you declared it in the manifest?");
@@ -55,6 +80,7 @@
 				} else {
 					SessionBroadcast sesb = BroadcastUtils.createSessionBroadcastFromIntent(intent);
 					if (sesb != null) {
+						lastSessionAction = intent.getAction();
 						ComponentName cn = CommunicationHelper.sendIntent(context, intent, getExtensionConsumerServiceClass(), true);
 						if (cn == null) {
 							Log.w(LOGTAG, "Cannot find extension consumer service. Have you declared it in the manifest?");
